A Goolvpn holder entry built with a wrong index is only discovered the first time the UI composes it, possibly deep inside a screen, as an IllegalStateException from invoke. A bad index should instead fail at the moment the entry is created, with a message giving the allowed range. Code that builds these entries should also have one public place that says how many builders exist.

Today the constructor stores whatever int it receives in `index`, and only `invoke` notices a bad value. It does so in its `default` branch by throwing IllegalStateException with "no Goolvpn lambda " plus the index. The existing comment there admits the gap: the constructor does not check the index, so an out-of-range value fails only on the first invoke. The holders build their entries once in static initialisers with indexes 0 to 17. A typo such as 18 therefore sits unnoticed until some composition happens to call that entry, far from the line that caused it.

I want the check where the mistake is made, in the constructor. I also want the range stated once instead of being repeated as the literal 17 in comments. So I introduce a public `COUNT` of 18 and a small static `isValidIndex` that tests `i >= 0 && i < COUNT`. The constructor uses that test and throws IllegalArgumentException naming the bad index and the range 0 to `COUNT - 1`. I considered only tightening the message in the `default` branch, but that still fails late. I also considered a static factory, but the holders call `new GoolvpnLambda(n)` directly, so the constructor is the only place every entry passes through.

With the present lines, `new GoolvpnLambda(18)` succeeds, and a later `invoke(composer, 0)` throws IllegalStateException("no Goolvpn lambda 18"). With the new lines, the constructor itself throws IllegalArgumentException("no Goolvpn lambda 18, expected 0 to 17"), and the same happens for -1. `new GoolvpnLambda(7)` behaves exactly as before: it stores 7, and invoke casts its arguments and forwards them to the settings title builder. The holders only ever pass 0 through 17, so every existing entry still constructs and dispatches as today.

The `default` branch stays. With the check in place it is unreachable as long as every index below `COUNT` has a case. It still protects against someone raising `COUNT` without adding the matching case, so I keep its exception and message unchanged and rewrite its comment, which would otherwise be false. The class javadoc also says an index outside 0 to 17 "has no body and throws". It now has to say the index is rejected when the instance is built. Because the holders create their entries in static initialisers, a bad index will probably surface as an ExceptionInInitializerError wrapping the IllegalArgumentException when the holder class loads. That is the early, local failure I am after.

A test should check that indexes 0 and `COUNT - 1` construct and that -1 and `COUNT` throw IllegalArgumentException with the range in the message. It should also check `isValidIndex` at those same four boundaries. Finally, it should invoke one instance from each of the 0 to 17 range to confirm that no valid index reaches the `default` branch.

@@ -12,16 +12,34 @@
 /**
  * One class stands in for the composer-only lambdas of the Goolvpn holders; the index picks the
  * holder entry, in the order the holders build them (0-2 dashboard, 3-6 devices, 7-15 settings,
- * 16-17 updates). An index outside 0 to 17 has no body and throws.
+ * 16-17 updates). An index outside 0 to COUNT - 1 is rejected when the instance is built.
  */
 public final class GoolvpnLambda implements p_2 {
+    /**
+     * Number of holder entries this class can call; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 18;
+
     /**
      * Set once by the constructor and never changed; it is the only thing that tells instances
      * apart.
      */
     public final int index;
 
+    /**
+     * Whether the given index selects one of the holder entries this class can call.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
     public GoolvpnLambda(int i) {
+        // Checked here so that a bad index fails where the holder builds its entry, not on the
+        // first composition that happens to invoke it.
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "no Goolvpn lambda " + i + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -71,8 +89,9 @@
             case 17:
                 return ComposableSingletons$GoolvpnUpdatesScreenKt.backIcon(composer, intValue);
             default:
-                // The constructor does not check the index, so an out-of-range one fails only on
-                // the first invoke, with the index in the message.
+                // Unreachable while the constructor checks the index and every index below COUNT
+                // has a case; kept so that raising COUNT without adding a case still fails here,
+                // with the index in the message.
                 throw new IllegalStateException("no Goolvpn lambda " + index);
         }
     }
